The prefecture section binding fails in unhelpful ways when it is given bad input. If inflate is asked to attach while the parent is null, it inflates the whole layout first and then dies with a bare NullPointerException. If bind gets a view whose root is not a LinearLayout, or whose title or prefecture id points at a view that is not a TextView, it throws a ClassCastException that names no id. Each of these cases should fail early with an IllegalArgumentException whose message says which input is wrong, so layout mistakes in the tag filter screen are quick to find.

The binding has two entry points, and each has a weak spot. In the three-argument inflate, the comment already says that attaching needs a parent. But nothing enforces it. The code inflates R.layout.view_shop_search_prefecture_container and only then calls parent.addView(root). So inflate(inflater, null, true) does all the inflation work and then throws a NullPointerException at the parent.addView call. The message says nothing about the argument that caused it. The call from the tag fragment passes binding.shopSearchTagContainer with false, so it never reaches that branch. The contract is still worth enforcing at the door.

In bind, missing ids are handled well. The labelled block records each id before the lookup, and the first null lookup leads to "Missing required view with ID: " plus the resource name. Wrong view classes get no such care. Assigning findViewById's result to a TextView inserts a cast, so an ImageView under text_view_title throws a ClassCastException with no id in it. The same goes for the root: the (LinearLayout) cast throws if someone reworks the layout around a FrameLayout. The existing comments call both outcomes by name, so the gap is documented but not handled.

For inflate, I want the check first, before any inflation. When attachToParent is true and parent is null, it throws IllegalArgumentException("attachToParent is true but parent is null"). Attaching with a real parent, or passing false with either kind of parent, behaves exactly as before. I update the comment to say the check happens before inflating.

For the child views, the code already uses a pattern of setting id and then looking it up, and I keep it. Each lookup now goes into a plain View first, and the null check stays as it is, so missing ids are still reported through the same NullPointerException and text. Only a non-null view goes through a small private helper, asTextView. It returns the view when it is a TextView. Otherwise it throws IllegalArgumentException with the resource name from getResourceName, the same call the missing-id path uses, and the class name of the view actually found. Subclasses such as Button or EditText still pass, since they are TextViews. I chose a helper over two inline instanceof blocks because the message and the name lookup would otherwise be written twice. I chose IllegalArgumentException over a friendlier ClassCastException because the problem is a bad argument to bind, and it matches the inflate check.

The root check sits right before the constructor, after both ids have been found. That keeps the current order of reporting: a layout that lacks an id and also has the wrong root still gets the missing-id error, as it does now. Only the exception for a wrong root changes. Once the instanceof check has passed, the (LinearLayout) cast in the constructor call is safe. I replace the old comment with one that explains where the root check happens and why.

A caller would notice two things. The three failure cases now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException. In the null-parent case, the throw now comes before inflation. Probably no caller catches either of the old types, since the tag fragment only uses inflate with a real parent and false. All the valid paths return the same binding, with the same fields, as before.

Two examples show the difference. Say text_view_title is an ImageView. Today bind fails at the assignment with a ClassCastException that names only the two classes. With the new code it throws IllegalArgumentException "View with ID com.seldedex.ma2.shop:id/text_view_title must be a TextView but is android.widget.ImageView", assuming getResourceName gives the usual package:id/name form. Now say inflate(inflater, null, true) is called. Today it inflates and then throws a NullPointerException at the addView call. With the new code it throws "attachToParent is true but parent is null" before inflating anything.

Tests should cover each case. One is inflate with a null parent and true, expecting the new exception. One is a root built from a FrameLayout holding both TextViews, expecting "Root view must be a LinearLayout but is android.widget.FrameLayout". One puts an ImageView under each of the two ids in turn. One keeps a missing id, which must still yield the old NullPointerException text. One uses a Button under text_view_prefecture and must still bind.

@@ -47,7 +47,10 @@
   @NonNull
   public static ViewShopSearchPrefectureContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching needs a parent.
+    // parent only supplies layout params; attaching needs a parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_shop_search_prefecture_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,26 +61,42 @@
   @NonNull
   public static ViewShopSearchPrefectureContainerBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id is reported as an IllegalArgumentException naming that id.
     int id;
     missingId: {
       id = R.id.text_view_title;
-      TextView textViewTitle = rootView.findViewById(id);
-      if (textViewTitle == null) {
+      View textViewTitleView = rootView.findViewById(id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      TextView textViewTitle = asTextView(rootView, id, textViewTitleView);
 
       id = R.id.text_view_prefecture;
-      TextView textViewPrefecture = rootView.findViewById(id);
-      if (textViewPrefecture == null) {
+      View textViewPrefectureView = rootView.findViewById(id);
+      if (textViewPrefectureView == null) {
         break missingId;
       }
+      TextView textViewPrefecture = asTextView(rootView, id, textViewPrefectureView);
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+      // A root of another class is reported only once every required id has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewShopSearchPrefectureContainerBinding((LinearLayout) rootView, textViewTitle,
           textViewPrefecture);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID " + name + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
